The loan-name marquee always waits a fixed 3 seconds before scrolling to the next name, and screens that use it cannot change this. Callers should be able to set how long each name stays, while the default stays the same and the slide animation never overlaps itself.

Today the step delay is a private constant, INTERVAL, set to 3000. Both the self-reposting Runnable `next` and `restart` pass it to `postDelayed`, so every marquee steps every 3000 ms whatever the screen needs. A short list of names, or a slot where a longer pause reads better, has no way to change that short of copying the class. The home screen probably only wires up the click listener, so any new option has to leave the default exactly as it is.

I keep 3000 as a default constant and hold the delay that is in use in an instance field, `interval`. Both `postDelayed` calls read this field. A public setter stores the new value and then calls `restart`. `restart` already removes any pending `next` before it reposts, so a change takes effect at once without stacking a second cycle. It also keeps the existing rule that nothing is scheduled unless there are at least two children and the view is attached. I prefer this to a constructor argument or an XML attribute. The view is built from layout with only Context and AttributeSet, and an attribute would need a new styleable resource. A setter fits how `setTextArray` and `setOnItemClickListener` are already used.

The edge case is a very small or non-positive value. The in and out animations last 500 ms, so a shorter delay would start a new slide before the last one finishes, and zero or less would loop as fast as the handler allows. I clamp the value to at least 500 rather than throw, which matches the file's forgiving style. The comment in `restart` that speaks of "every 3000 ms" becomes false and has to refer to the current interval.

For example, `setInterval(5000)` on an attached marquee with three names clears the pending step, and each name then stays 5000 ms where it stays 3000 ms today. `setInterval(200)` gives a 500 ms step. A marquee that never calls the setter still steps every 3000 ms. A test should pin down the default, the clamp, and that calling the setter twice leaves only one pending step.

@@ -28,7 +28,8 @@
  * a click reports the position of the name shown.
  */
 public class MarqueeView extends ViewAnimator {
-    private static final int INTERVAL = 3000;
+    private static final int DEFAULT_INTERVAL = 3000;
+    private int interval = DEFAULT_INTERVAL;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run steps to the next child and reposts itself, so one post keeps the cycle going until
@@ -38,7 +39,7 @@
         @Override
         public void run() {
             showNext();
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
     private onItemClickListener listener;
@@ -83,9 +84,18 @@
 
     private void restart() {
         // Removing first keeps repeated calls from stacking several cycles that would step faster
-        // than every 3000 ms.
+        // than once per interval.
         handler.removeCallbacks(next);
-        if (getChildCount() > 1 && isAttachedToWindow()) handler.postDelayed(next, INTERVAL);
+        if (getChildCount() > 1 && isAttachedToWindow()) handler.postDelayed(next, interval);
+    }
+
+    /**
+     * Sets how long each name stays before the next scrolls in, in milliseconds, starting the wait
+     * afresh. Values below the 500 ms slide are raised to it so a step never overlaps the last.
+     */
+    public void setInterval(int interval) {
+        this.interval = Math.max(interval, 500);
+        restart();
     }
 
     @Override
